Once someone picks English or Russian in the settings, the app stays on that language for good: nothing on the screen goes back to following the device. The opposite gap exists too. With no language picked and the device in English, tapping English is ignored, so that preference is never saved.

Add a row to the language section that returns the app to the device's languages, region included. It should be readable in either language and show when it is in force. The choice must survive a restart, and tapping a language while following the device must save it. Languages already saved keep working.

The settings screen knows only two outcomes for a language: a stored code, or nothing stored. The initial value of the language state shows this, since it takes the stored code and otherwise falls back to the first configured locale. The effect only ever writes a code, so the move from nothing stored to something stored goes one way. After the first tap on a chip that changes the language, nothing in the screen can express "use what the device uses" again.

Choosing the chip that matches the device does not replace that. The present apply builds Locale(code) from the bare language and puts that single locale on the configuration. On a device set to British English and then German, someone who picked Russian and then taps English gets a default locale of en, with no region, and a list holding only en. The device's own list, en-GB followed by de-DE, does not come back, so regional formatting and the second language are both lost.

The second gap sits in LanguageAction. It compares the chip's code only with the current language. On an English device with nothing stored, language.value is "en", the English chip's code is "en", and invoke leaves the choice at null. The effect then has nothing to do and nothing is saved. That is right when English is already the saved setting, but wrong when English is merely what the device happens to use, because the preference disappears without a word.

Both gaps come from mixing up the language in force with the setting that produced it. I therefore want the remembered choice to hold the setting at all times, either a code or a marker for the device, while the language state keeps holding a plain code. The choice starts from the store, with nothing stored counting as following the device. The chips keep receiving the same two states through the kind 5 content. That content probably only passes the choice on to the chip actions, which is worth checking because the choice no longer starts as null.

I store the marker under the existing key instead of removing the entry. The screen uses only get and put on the store, and I don't want to rely on a removal call that may not exist. A second key would be worse, because MainContent reads the language key and passes whatever it finds to Language.apply; a leftover "ru" there would win at the next start. If apply itself understands the marker, that call needs no change. Saved "en" and "ru" values keep their meaning. Any other reader of this key, if there is one, still has to be checked for the new value "device".

For the device's locales I use the system Resources and not the activity's. Language.apply overwrites the locales on the activity's and the application's resources, so after Russian has been applied those report ru and no longer say what the device wants. The system Resources object is separate from both and is not touched by apply. Its whole list goes onto the configuration copy, which brings back the region and the secondary languages. For a plain code the list has one entry built from Locale(code), which is what setLocale amounts to, so the chips apply exactly what they do today.

Since the choice now starts non-null, the effect needs a different guard, or merely opening the screen would write and apply the setting again. It compares the choice with the stored setting and does nothing when they match. With an empty store the setting reads as "device" and the choice is "device", so opening the screen writes nothing. I compare with the store rather than with another remembered value because it also handles an interrupted run: if a write of "ru" went through but its effect was replaced before applying, a tap on the device row still sees "ru" in the store and carries on.

With the device list en-GB, de-DE and "ru" stored, the choice starts as "ru" and the language as "ru". Tapping the new row sets the choice to "device", the effect stores "device", applies both locales with en-GB as the default, and sets the language state to "en". The state must receive the resolved code and not the marker, because LanguageAction compares it with "en" and "ru", and the chips' selection probably does the same. On the next opening the stored "device" is resolved to "en" in the same way.

With nothing stored on that device, tapping English now finds the choice at "device". The action moves it to "en", the effect sees a difference from the stored setting and saves "en". When "en" is already saved, the choice is "en" too, and tapping English still does nothing. An action built with a null choice and a matching language also leaves that choice alone, so the existing guard survives for any caller that starts from null.

The row's label needs some care. This row matters most to someone stuck in a language they cannot read, so a text in the current language alone would fail exactly that person. The chips already carry fixed labels in their own languages, and I follow that by showing the label in both English and Russian, with a check mark in front while the device setting is in force. The row uses the same button call as the other entries, so I let that helper take its text from a function and keep the resource-based variant on top of it. The row stays in place in both states, which also keeps the screen's layout steady.

Some behaviour stays deliberately as it is. When nothing is stored, the initial language still comes from the activity's configuration. On a device in a third language the language state is that language's code, so it equals neither chip's code, as today. If the device language changes while the remembered state survives, the language state can lag until the screen is built again; that already holds today when nothing is stored, and I leave it alone.

Tests should pin the full round trip: choose Russian, tap the device row, and check that the store holds "device", that the default locale is the device's first one with its region, and that both resource configurations carry the whole list. Another should open the screen with an empty store and check that nothing is written. A third should tap the chip matching the device language, once with an empty store, expecting the code to be saved, and once with that code already saved, expecting the choice to stay put. A direct call of Language.apply with "ru" should still give a single ru locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings and speed test screens and applies a chosen language. The settings screen
- * keeps the current language and a pending choice in remembered state. A chip sets the choice, and
- * the effect keyed on it stores the code, applies it and then makes it current. The entries
+ * keeps the current language and the chosen setting, a code or the device's own languages, in
+ * remembered state. A chip or the device language row sets the choice, and the effect keyed on it
+ * stores a changed setting, applies it and then makes its language current. The entries
  * navigate by emitting a Screen on the activity's deep link bus. The speed test screen owns one
  * remembered tester and stops it when it leaves composition.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.LocaleList
 import com.dordebex.app.MainActivity
 import com.dordebex.app.R
 import kotlinx.coroutines.CoroutineScope
@@ -19,14 +22,37 @@
     const val KEY = "language"
 
     /**
-     * Sets the JVM default locale, then sets the locale on a copy of each resource configuration.
+     * Stored in place of a language code while the app follows the device's own languages.
+     */
+    const val DEVICE = "device"
+
+    /**
+     * The stored setting: a language code or DEVICE, which also stands for nothing stored yet.
+     */
+    fun setting(store: KeyValueStore): String = store.get(KEY) ?: DEVICE
+
+    /**
+     * The language code a setting stands for: the device's first language for DEVICE, else the
+     * setting itself.
+     */
+    fun codeOf(setting: String): String = if (setting == DEVICE) localesOf(setting)[0].language else setting
+
+    /**
+     * The device's locales are read from the system resources, which apply never changes.
+     */
+    private fun localesOf(setting: String): LocaleList =
+        if (setting == DEVICE) Resources.getSystem().configuration.locales else LocaleList(Locale(setting))
+
+    /**
+     * Takes a language code or DEVICE. Sets the JVM default locale to the first wanted locale, then
+     * sets all wanted locales on a copy of each resource configuration.
      * The set holds one entry when both contexts return the same Resources instance.
      */
     fun apply(context: Context, code: String) {
-        val locale = Locale(code)
-        Locale.setDefault(locale)
+        val wanted = localesOf(code)
+        Locale.setDefault(wanted[0])
         for (res in setOf(context.resources, context.applicationContext.resources)) {
-            val conf = Configuration(res.configuration).apply { setLocale(locale) }
+            val conf = Configuration(res.configuration).apply { setLocales(wanted) }
             @Suppress("DEPRECATION") res.updateConfiguration(conf, res.displayMetrics)
         }
     }
@@ -38,7 +64,8 @@
  */
 fun MainActivity.container() = (application as ComponentHolder).componentInstance() as DependencyContainer
 
-// A language chip's action (0 English, 1 Russian): asks for the language when it is not the current one.
+// A language chip's action (0 English, 1 Russian): asks for the language when it is not the current one, or is
+// current only because the app follows the device.
 class LanguageAction(private val language: ValueState, private val choice: MutableValueState, kind: Int) : Action {
     /**
      * Any kind other than 0 gives Russian.
@@ -46,15 +73,29 @@
     private val code = if (kind == 0) "en" else "ru"
     /**
      * Choosing the current language leaves the choice untouched, so the language effect does not
-     * run again.
+     * run again. While the app follows the device, the choice is set even then, so it gets stored.
      */
-    override fun invoke(): Any? { if (language.value != code) choice.value = code; return null }
+    override fun invoke(): Any? {
+        if (language.value != code || choice.value == Language.DEVICE) choice.value = code
+        return null
+    }
 }
 
-// The language chips' labels, each in its own language.
+// The device language row's action: asks to follow the device's languages again.
+class DeviceLanguageAction(private val choice: MutableState) : Action {
+    override fun invoke(): Any? { choice.value = Language.DEVICE; return null }
+}
+
+// The language chips' labels, each in its own language, and the device language row's text.
 object Flags {
     @JvmField val ENGLISH = label("English")
     @JvmField val RUSSIAN = label("Русский")
+    private const val DEVICE = "Device language / Язык устройства"
+
+    /**
+     * In both languages, so that it can be read whichever one is current; checked while in force.
+     */
+    fun device(active: Boolean) = if (active) "✓ $DEVICE" else DEVICE
     private fun label(text: String) = { c: Any?, _: Any? -> Components.text(c as Composer, text, null) }
 }
 
@@ -64,22 +105,34 @@
 /**
  * A clickable row labelled with the string resource text, resolved in the row's own composer.
  */
-private fun entry(c: Composer, text: Int, onClick: Action) =
-    Components.button(c, onClick, null, true, { cc: Any?, _: Any? -> Components.text(cc as Composer, StringResources.stringResource(text, cc), null) })
+private fun entry(c: Composer, text: Int, onClick: Action) = row(c, onClick) { StringResources.stringResource(text, it) }
 
-// SETTINGS: the language section (kind 5), the app filter row (kind 6), the statistics and speed test entries, then
-// the TV-pairing section.
+/**
+ * A clickable row whose text is computed in the row's own composer.
+ */
+private fun row(c: Composer, onClick: Action, text: (Composer) -> String) =
+    Components.button(c, onClick, null, true, { cc: Any?, _: Any? -> Components.text(cc as Composer, text(cc), null) })
+
+// SETTINGS: the language section (kind 5) with the device language row, the app filter row (kind 6), the statistics
+// and speed test entries, then the TV-pairing section.
 fun SettingsScreen(activity: MainActivity, c: Composer) {
     val store = activity.container().keyValueStoreProvider.get() as KeyValueStore
-    // Starts from the stored code, or the first configured locale's language when none is stored.
-    val language: MutableState = remember(c) { SnapshotState(store.get(Language.KEY) ?: activity.resources.configuration.locales[0].language) }
-    val choice: MutableState = remember(c) { SnapshotState(null) }
-    val chosen = choice.value as String?
+    // Starts from the stored setting's language, or the first configured locale's when none is stored.
+    val language: MutableState = remember(c) {
+        SnapshotState(store.get(Language.KEY)?.let { Language.codeOf(it) } ?: activity.resources.configuration.locales[0].language)
+    }
+    // Holds the setting, a code or Language.DEVICE, while language always holds a plain code.
+    val choice: MutableState = remember(c) { SnapshotState(Language.setting(store)) }
+    val chosen = choice.value as String
     val apply: suspend CoroutineScope.() -> Unit = {
-        if (chosen != null) { store.put(Language.KEY, chosen); Language.apply(activity, chosen); language.value = chosen }
+        if (chosen != Language.setting(store)) {
+            store.put(Language.KEY, chosen)
+            Language.apply(activity, chosen)
+            language.value = Language.codeOf(chosen)
+        }
     }
-    // Keyed on chosen, so a different choice runs apply again with that code; while chosen is null
-    // the block does nothing.
+    // Keyed on chosen, so a different choice runs apply again with that setting; while chosen is
+    // the stored setting, as on opening the screen, the block does nothing.
     Effects.launchedEffect(c, apply, chosen)
     // tryEmit does not suspend, so a click can emit directly; its result becomes the action's
     // return value.
@@ -88,6 +141,7 @@
         val k = cc as Composer
         Components.text(k, StringResources.stringResource(R.string.settings_title, k), null)
         Components.layout(k, null, ComposeContentLambda(5, language, choice))
+        row(k, DeviceLanguageAction(choice)) { Flags.device(chosen == Language.DEVICE) }
         Components.layout(k, null, ComposeContentLambda(6, go(Screen.APP_FILTER), StringResources.stringResource(R.string.settings_app_filter_summary, k)))
         entry(k, R.string.settings_stats, go(Screen.STATS))
         entry(k, R.string.settings_speed_test, go(Screen.SPEED_TEST))
